The double-tap handler spells out the zoom cycle as a four-branch chain that repeats the same zoomToPoint call in every branch and reads the minimum scale from the attacher up to four times. This makes the actual rule (which scale comes next) hard to see and impossible to check without a live attacher and a MotionEvent. The single-tap handler also repeats the same coordinate-to-fraction arithmetic for x and y. The same double-tap and single-tap behaviour is wanted, with the cycling rule and the fraction mapping each written once and readable on their own.

Today onDoubleTap reads the current scale and the tap position, then runs an if/else-if chain. Each of its four branches calls attacher.zoomToPoint with a different target scale but the same x, y and animate flag. The only thing that varies is the target, yet the call is written four times. The minimum scale is fetched in the first condition, the second condition and two of the branch bodies. The rule itself is small: below min goes to min, below mid goes to mid, below max goes to max, otherwise back to min. It is buried in that repetition.

I want to separate choosing the target from acting on it. A private static helper, nextScale, takes the current scale and the three bounds and returns the target. onDoubleTap then reads the four scales from the attacher once, passes them in, and makes a single zoomToPoint call with event.getX() and event.getY(). The helper is pure, so the cycle can be tested by value without building an attacher. The explanatory comment about the cycle and the min <= mid <= max assumption moves onto the helper, because that is where the rule now lives.

I considered dropping the `scale >= min` half of the mid condition, since it looks redundant after the `scale < min` branch has returned. It is only redundant for ordinary numbers, though. If the minimum scale were NaN, `scale < min` and `scale >= min` would both be false. The current chain would skip the mid step and fall to the max test, while a bare `scale < mid` would take the mid step. To keep behaviour identical I keep the explicit lower bound and note in the helper's comment why it stays.

Here are two worked values with min 1, mid 1.75 and max 3. A scale of 1.2 fails `1.2 < 1`, passes `1.2 >= 1 && 1.2 < 1.75`, and zooms to 1.75, both now and with the helper. A scale of 3 fails every strict bound and wraps to 1 in both versions. A scale of 0.5 goes to 1 in both.

The try/catch for ArrayIndexOutOfBoundsException stays where it is and still encloses every attacher call. It now covers the scale reads, the helper and the single zoomToPoint, so anything that could throw before still throws inside the same block. The method still returns true after the block, whether or not the exception was swallowed. One small difference is the order of the reads: all four scale getters now run before event.getX() and event.getY(). These are plain getters, so the order should not matter, but that is an assumption about ZoomAttacher that is probably true rather than something this class guarantees.

In onSingleTapConfirmed, the two lines computing xResult and yResult repeat the same shape: subtract the rect's start edge, then divide by its extent. I replace both with calls to a small fraction(value, start, length) helper. For the comment's own example, left 100 and width 400, a tap at x 300 gives fraction(300, 100, 400) = 200 / 400 = 0.5, exactly as before. So that comment stays true and needs no change. The contains check, the onPhotoTapMiss call, the early return true on a hit and the final return false are untouched.

I am deliberately not pulling attacher.getOnPhotoTapListener() into a local. Its return type belongs to another file, and I would have to guess its name. Leaving those calls as they are keeps the change inside what this class already uses. Nothing public changes either: setAttacher, the constructor and the three listener overrides keep their signatures, and both new helpers are private static.

A test for nextScale should pin down the boundaries exactly. It should check a scale equal to min going to mid, equal to mid going to max, and equal to max wrapping to min. It should also check below min going to min, and the NaN-minimum case taking the max step rather than mid. For fraction, the useful checks are the comment's example and the two edges: value equal to start gives 0, and value equal to start plus length gives 1.

@@ -33,28 +33,31 @@
             return false;
 
         try {
-            float scale = attacher.getScale();
-            float x = event.getX();
-            float y = event.getY();
-
-            // This cycles the zoom level. Below min goes to min, from min up to mid goes to mid,
-            // from mid up to max goes to max, and at or above max goes back to min. The order only
-            // holds if min <= mid <= max.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.zoomToPoint(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMidScale()) {
-                attacher.zoomToPoint(attacher.getMidScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.zoomToPoint(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.zoomToPoint(attacher.getMinimumScale(), x, y, true);
-            }
+            float target = nextScale(attacher.getScale(), attacher.getMinimumScale(),
+                    attacher.getMidScale(), attacher.getMaximumScale());
+            attacher.zoomToPoint(target, event.getX(), event.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 忽略此异常
         }
         // This returns true even after the exception is swallowed, so the double tap still counts
         // as consumed.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to. This cycles the zoom level. Below min goes to min,
+     * from min up to mid goes to mid, from mid up to max goes to max, and at or above max goes
+     * back to min. The order only holds if min <= mid <= max. The explicit lower bound on the mid
+     * step keeps a NaN minimum out of that step.
+     */
+    private static float nextScale(float scale, float min, float mid, float max) {
+        if (scale < min)
+            return min;
+        if (scale >= min && scale < mid)
+            return mid;
+        if (scale < max)
+            return max;
+        return min;
     }
 
     @Override
@@ -80,8 +83,8 @@
                 if (displayRect.contains(x, y)) {
                     // Maps the tap to a fraction of the displayed image. For example, with left
                     // 100 and width 400, a tap at x 300 gives (300 - 100) / 400 = 0.5.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
+                    float xResult = fraction(x, displayRect.left, displayRect.width());
+                    float yResult = fraction(y, displayRect.top, displayRect.height());
                     attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     // A hit on the image returns here, so the view tap listener is not called. A
                     // miss falls through and still reaches it.
@@ -97,4 +100,11 @@
         // The event is reported as not consumed even when the view tap listener ran.
         return false;
     }
+
+    /**
+     * Maps a coordinate to its fraction along a span that begins at start and is length long.
+     */
+    private static float fraction(float value, float start, float length) {
+        return (value - start) / length;
+    }
 }
